In cloud mode the event image plays its downloaded frames as a loop: it shows each one for half a second and starts over at the end, with no way to stop it. Someone who wants to study one frame, say to read a face or a detail, has to catch it in a 500 ms window. The loop also keeps scaling and drawing frames while the screen is in the background. Tapping the image should pause the loop on the current frame and tap again resume it from the next one. The loop should also hold while the screen is not visible and carry on when the user returns.

Today the frame loop is driven entirely by message 1000 on a main-looper handler. Each message dismisses the dialog, takes the frame at imageIndex, scales it to the image view's width, sets it, schedules another 1000 message 500 ms later and advances imageIndex. The only thing that ever stops it is an empty imageList or the removeMessages call in onDestroy. The event image view has no click listener, so a tap does nothing, and nothing in the lifecycle interrupts the loop before destruction.

Take an event with three frames. The current code shows frame 0 at once and moves imageIndex to 1. Frame 1 comes at 500 ms and moves the index to 2, and frame 2 comes at 1000 ms and moves it to 3. At 1500 ms the index wraps to 0 and the cycle repeats. If the user taps at 700 ms while frame 1 is on screen, nothing happens, and frame 2 replaces it 300 ms later. If the user switches to another app, the scaling and setImageBitmap calls keep running every 500 ms for an activity nobody is looking at.

What I want is a hold on the loop that has two independent causes. The user may pause it by tapping, and the activity may be stopped. I keep them as two booleans instead of one, because a user pause must survive a trip to the background. If I folded both into a single flag, onStart would clear a pause the user chose on purpose. A small helper that says the loop is held when either flag is set keeps the checks in one place.

The mechanics rest on what the handler already does. Removing pending 1000 messages is exactly how onDestroy ends the loop, so pausing does the same. Resuming sends a single 1000 message, and the handler picks up from imageIndex as it already does. Because the handler advances imageIndex right after drawing, a pause leaves the index pointing at the frame after the one on screen, so a resume continues instead of repeating. In the example, a tap at 700 ms removes the message for frame 2 and leaves imageIndex at 2. A second tap shows frame 2 immediately, moves the index to 3, and 500 ms later wraps back to frame 0.

I also put a guard in the handler itself, right after dismissDialog. If the loop is held, the message draws nothing and schedules nothing. This matters for the download callback. onSuccess sends 1000 without knowing about the hold, and if the frames arrive while the activity is stopped, the guard stops the loop from starting in the background. Keeping the guard after dismissDialog means that message still dismisses the dialog as it does today, so no loading state is left on screen when the user comes back. I leave onSuccess alone, since the guard already covers it.

The resume path removes pending 1000 messages before it sends a new one, so there can never be two interleaved loops. Without that, a resume that raced a message already in the queue would double the frame rate. It also refuses to run while either flag is still set, and it does nothing when imageList is empty. That second check is important. onStart runs on the first launch before any download has finished, and an unconditional 1000 message there would call dismissDialog early for no reason.

For the lifecycle I use onStart and onStop, not onResume and onPause. The loop should keep running when the activity is only partly covered, for example by a dialog, and hold only once it is really out of sight. onStop sets the suspended flag and removes pending messages, and onStart clears it and asks for a resume. If the user had paused, the resume helper still sees the user flag and leaves the frame where it was. onDestroy keeps its removeMessages call, which is still needed and whose comment stays accurate.

Toggling only makes sense when there is more than one frame. With a single frame the loop redraws the same bitmap every 500 ms, so a pause would have no visible effect. With no frames there is nothing to control. The toggle therefore ignores taps unless imageList holds at least two bitmaps. In AP mode the image comes from ApImageLoader and imageList stays empty, so I attach the click listener only when apMode is false. I do that in initView, where apMode has already been read from the intent and the image view has already been looked up.

The tap is routed through the activity's existing onClick, which already receives the view button via setOnClickListener(this). A new branch for R.id.event_image_iv fits that pattern better than an anonymous listener. The existing branch for view_event_btn and the timeline intent it builds stay exactly as they are. I also mend the comments that this makes false. The class header says the loop runs until onDestroy, and the handler's description says only an empty list ends the loop. Both now need to mention the hold.

I considered doing the pause purely with a flag checked in the handler and leaving messages in the queue. The loop would then stop on the next tick, but a resume would need to know whether a message was still pending. The existing removeMessages idiom avoids that question, and using it in both directions keeps the rule simple: at most one 1000 message is ever queued. A handler guard plus removal is slightly redundant, but each covers a different entry point.

There are a few edge cases. If the user pauses and then leaves the screen, onStop removes nothing new, and onStart's resume is refused because the user flag is still set. The frame on screen stays, and the next tap resumes from imageIndex. If the user leaves while the loop is playing, onStop removes the pending message with imageIndex already advanced, and onStart shows that next frame right away. A tap before the download finishes does nothing because the list is still empty. If the image view's width changes while paused, the next frame is scaled at resume time using getWidth, as the handler already does. Nothing about the intent extras or the timeline launch changes for the two callers that start this activity.

A test should drive the handler with three fake bitmaps and check the order of frames drawn. It should cover a tap after frame 1 stopping further draws, a second tap drawing frame 2 first, and the wrap back to 0 afterwards. It should also check that stopping the activity leaves no 1000 message queued and that starting it again queues exactly one. A paused-then-stopped-then-started activity should queue none, a single-frame list should ignore taps, and an AP-mode launch should leave the image without a click listener.

@@ -5,7 +5,9 @@
  * comes from the intent and ApImageLoader loads the image; otherwise the id comes from the event
  * and the image frames are downloaded from cloud storage. A successful download starts a
  * main-looper loop on message 1000 that shows each frame for 500 ms and wraps around, until
- * onDestroy removes the pending message. Face names are resolved against an AI group list fetched
+ * onDestroy removes the pending message. In cloud mode a tap on the image pauses or resumes that
+ * loop, and the loop is held while the activity is stopped. Face names are resolved against an
+ * AI group list fetched
  * once into faceLabelList, with a per-label remote query as fallback.
  */
 package com.torrelia.care.viewer.message;
@@ -77,11 +79,22 @@
      * empty list before requesting, so only one group-list request is made.
      */
     List<FaceLabelBean> faceLabelList;
+    /**
+     * True while the user has paused the frame loop by tapping the image. The pause keeps
+     * imageIndex, so the next tap continues with the following frame.
+     */
+    private boolean framesPausedByUser;
+    /**
+     * True while the activity is stopped. The frame loop does not run in the background and
+     * continues from imageIndex when the activity is started again.
+     */
+    private boolean framesSuspended;
 
     /**
      * Each 1000 message shows frame imageIndex, schedules the next 1000 message 500 ms later and
      * advances the index. With three frames, the order is 0, 1, 2, 0, 1, and so on. An empty list
-     * shows nothing and schedules nothing, which ends the loop.
+     * shows nothing and schedules nothing, which ends the loop. A held loop (paused by the user or
+     * stopped with the activity) also shows and schedules nothing until resumeFrameLoop runs.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,6 +103,11 @@
             super.handleMessage(msg);
             if (msg.what == 1000) {
                 dismissDialog();
+                // The dialog is still dismissed, but a held loop draws no frame and schedules no
+                // next one.
+                if (isFrameLoopHeld()) {
+                    return;
+                }
                 if (imageList != null && imageList.size() > 0) {
                     if (imageIndex >= imageList.size()) {
                         imageIndex = 0;//播完了，从头开始播。
@@ -255,6 +273,11 @@
         event_image_params.width = dm.widthPixels - DensityUtils.dip2px(this, 24);
         event_image_params.height = event_image_params.width * 9 / 16;
         event_image_iv.setLayoutParams(event_image_params);
+        // Only cloud mode plays a frame loop, so only there does a tap on the image pause or
+        // resume it.
+        if (!apMode) {
+            event_image_iv.setOnClickListener(this);
+        }
 
         view_event_btn = findViewById(R.id.view_event_btn);
         view_event_btn.setOnClickListener(this);
@@ -359,7 +382,56 @@
                 intent.putExtra("isfisheyecamera", DeviceManager.getInstance().isPanoramicLens(mDeviceId));
             }
             startActivity(intent);
-        }
+        } else if (id == R.id.event_image_iv) {
+            toggleFramePlayback();
+        }
+    }
+
+    private boolean isFrameLoopHeld() {
+        return framesPausedByUser || framesSuspended;
+    }
+
+    /**
+     * Pauses or resumes the frame loop. Only a list with more than one frame can be paused, since
+     * a single frame or no frame has nothing to animate.
+     */
+    private void toggleFramePlayback() {
+        if (imageList == null || imageList.size() < 2) {
+            return;
+        }
+        framesPausedByUser = !framesPausedByUser;
+        if (framesPausedByUser) {
+            handler.removeMessages(1000);
+        } else {
+            resumeFrameLoop();
+        }
+    }
+
+    /**
+     * Restarts the loop with the frame at imageIndex unless it is still held or there are no
+     * frames. Pending 1000 messages are removed first, so only one loop ever runs.
+     */
+    private void resumeFrameLoop() {
+        if (isFrameLoopHeld() || imageList == null || imageList.size() == 0) {
+            return;
+        }
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        framesSuspended = false;
+        resumeFrameLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The loop is held in the background; a user pause stays in place across the stop.
+        framesSuspended = true;
+        handler.removeMessages(1000);
     }
 
     @Override
